The flow-control constants are meant to be bit flags, yet they are written as bare numbers: 1, 2, 3, 4, 8 and 12. A comment has to explain that 3 and 12 are ORs of the single bits. Nothing in the code ties the combined values to their parts, so a mistyped literal would go unnoticed.

All the constants also use the `final static` modifier order, which reads oddly next to ordinary Java code.

Please declare the constants so that the flag structure is visible in the code itself and the modifiers follow the usual order. Every numeric value must stay exactly as it is today.

The class opens with four groups of public integer constants: data bits, flow control, parity and stop bits. Every one is declared `public final static int` with a plain literal. For data bits, parity and stop bits the literals are simply codes, so a literal is the natural way to write them. Flow control is different. The Javadoc above that group says the values are bit flags, with 1 and 2 for RTS/CTS input and output and 4 and 8 for XON/XOFF. It then spells out that FLOWCONTROL_RTSCTS is 1|2 = 3 and FLOWCONTROL_XONXOFF is 4|8 = 12.

That comment is doing work the code should do. If someone changed FLOWCONTROL_RTSCTS_OUT, or mistyped FLOWCONTROL_XONXOFF as 13, the compiler would accept it. The comment would quietly become false, and any implementation that masks the configured value against the single-bit constants would misbehave. The awkward part is writing a bit-flag set as decimal literals and explaining the arithmetic in prose.

The usual idiom is to write each single flag as a shift and each composite as the OR of its named parts. So FLOWCONTROL_RTSCTS_IN becomes 1 << 0, FLOWCONTROL_RTSCTS_OUT becomes 1 << 1, FLOWCONTROL_XONXOFF_IN becomes 1 << 2 and FLOWCONTROL_XONXOFF_OUT becomes 1 << 3. FLOWCONTROL_RTSCTS becomes FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT, and FLOWCONTROL_XONXOFF is built the same way from the two XON/XOFF bits. The shift amounts show which bit each flag owns. The composites can no longer drift from their parts, because they are defined as those parts. FLOWCONTROL_NONE stays 0, which is the empty set and needs no expression.

I considered hex literals such as 0x01, 0x02, 0x04 and 0x08. They are a common idiom for flags too, but they still leave the composites as numbers that someone has to check by hand. The point of the change is to make the relationships structural, so the composites have to be expressions. Hex alone does not give that. I also considered turning flow control into an enum or an EnumSet. That would break the int-based API: setParam takes an int, getFlowControl returns an int, and SerialPortConfiguration assigns SerialPort.FLOWCONTROL_NONE to an int field. So the constants stay ints.

The values must not change, because they are passed straight through setParam to whatever implementation the SDK factory creates. That implementation probably interprets them as exact codes. Working it out: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. FLOWCONTROL_RTSCTS is 1 | 2, which is 3, and FLOWCONTROL_XONXOFF is 4 | 8, which is 12. These match today's 1, 2, 4, 8, 3 and 12 exactly.

Take one example. A configuration with flowControl set to FLOWCONTROL_RTSCTS passes 3 to setParam today and still passes 3 afterwards. A value such as FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_XONXOFF_OUT is 1 | 8 = 9 in both versions.

The new expressions are built only from shifts and ORs of int literals and other static final constants, so they are still compile-time constant expressions under the language rules. That matters for compatibility. Code elsewhere may use these constants as case labels in a switch or in other constant contexts. That code keeps compiling, and javac keeps inlining the same numbers into callers. The field names, types and public visibility stay as they are, so SerialPortConfiguration's default for flowControl still compiles and still gets 0.

The modifier order is the second part of the same cleanup. The common convention, and what most style checkers expect, is `public static final`. The current `public final static` is legal but reads as out of place, and every constant in the class uses it. Since the flow-control declarations are being rewritten anyway, I will fix the order on all of the constants in the same sweep: data bits, flow control, parity and stop bits. That way the group reads uniformly instead of mixing two orders. This affects only how the source reads. Modifier order has no meaning to the compiler, so nothing about the binary contract changes.

The flow-control Javadoc has to be rewritten, because it describes arithmetic that the code now states directly. I will keep the part that still tells a reader something useful. The constants are bit flags for RTS/CTS and XON/XOFF in each direction, they may be combined with |, and the combined constants are exactly those ORs. I will also note that the resulting values are 1, 2, 4 and 8 for the single flags, so anyone matching them against a driver's expectations does not have to evaluate the shifts in their head.

The stop-bits comment explains that 1.5 stop bits is coded as 3, and that comment stays as it is. Those values really are arbitrary codes and not bits: STOPBITS_2 is 2 and STOPBITS_1_5 is 3, so 3 is not 1 | 2 in any meaningful sense. Writing them as shifts would suggest a flag structure that does not exist. They keep their literals and only get the modifier reordering. The same goes for the data-bits constants 5 to 8 and the parity codes 0, 1 and 2. Those are counts or enumerated codes, and literals are the clearest form for them.

Nothing else in the class needs to change. The open overloads, the try/catch that closes the port if setParam throws, and the abstract methods do not refer to the constant declarations, so they are untouched. No imports are needed, because the change uses only language operators.

For tests, the useful check is an exact value check on every constant. FLOWCONTROL_NONE should be 0, FLOWCONTROL_RTSCTS_IN 1, FLOWCONTROL_RTSCTS_OUT 2, FLOWCONTROL_RTSCTS 3, FLOWCONTROL_XONXOFF_IN 4, FLOWCONTROL_XONXOFF_OUT 8 and FLOWCONTROL_XONXOFF 12. The data-bits, parity and stop-bits values should also be asserted unchanged, which pins down the contract with the native side. A second assertion can check that the single flow-control flags are pairwise disjoint, meaning that ANDing any two different ones gives 0. That is the property the shift form is meant to guarantee, and it would catch a future duplicated shift amount.

@@ -17,33 +17,33 @@
  * 
  */
 public abstract class SerialPort {
-	public final static int DATABITS_5 = 5;
-	public final static int DATABITS_6 = 6;
-	public final static int DATABITS_7 = 7;
-	public final static int DATABITS_8 = 8;
+	public static final int DATABITS_5 = 5;
+	public static final int DATABITS_6 = 6;
+	public static final int DATABITS_7 = 7;
+	public static final int DATABITS_8 = 8;
 
 	/**
-	 * Flow-control values are bit flags: 1 and 2 for RTS/CTS input and output, 4 and 8 for
-	 * XON/XOFF, and the combined values are their ORs, 1|2 = 3 and 4|8 = 12.
+	 * Flow-control values are bit flags for RTS/CTS and XON/XOFF in each direction (the single flags
+	 * are 1, 2, 4 and 8) and may be combined with |; the combined constants are exactly those ORs.
 	 */
-	public final static int FLOWCONTROL_NONE = 0;
-	public final static int FLOWCONTROL_RTSCTS_IN = 1;
-	public final static int FLOWCONTROL_RTSCTS_OUT = 2;
-	public final static int FLOWCONTROL_RTSCTS = 3;
-	public final static int FLOWCONTROL_XONXOFF_IN = 4;
-	public final static int FLOWCONTROL_XONXOFF_OUT = 8;
-	public final static int FLOWCONTROL_XONXOFF = 12;
+	public static final int FLOWCONTROL_NONE = 0;
+	public static final int FLOWCONTROL_RTSCTS_IN = 1 << 0;
+	public static final int FLOWCONTROL_RTSCTS_OUT = 1 << 1;
+	public static final int FLOWCONTROL_RTSCTS = FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT;
+	public static final int FLOWCONTROL_XONXOFF_IN = 1 << 2;
+	public static final int FLOWCONTROL_XONXOFF_OUT = 1 << 3;
+	public static final int FLOWCONTROL_XONXOFF = FLOWCONTROL_XONXOFF_IN | FLOWCONTROL_XONXOFF_OUT;
 
-	public final static int PARITY_NONE = 0;
-	public final static int PARITY_ODD = 1;
-	public final static int PARITY_EVEN = 2;
+	public static final int PARITY_NONE = 0;
+	public static final int PARITY_ODD = 1;
+	public static final int PARITY_EVEN = 2;
 
-	public final static int STOPBITS_1 = 1;
-	public final static int STOPBITS_2 = 2;
+	public static final int STOPBITS_1 = 1;
+	public static final int STOPBITS_2 = 2;
 	/**
 	 * 1.5 stop bits is coded as 3, so these values are codes rather than bit counts.
 	 */
-	public final static int STOPBITS_1_5 = 3;
+	public static final int STOPBITS_1_5 = 3;
 
 	public static SerialPort open(SerialPortConfiguration config, boolean isBlock)
 			throws NameNotFoundException, ClassNotFoundException, IllegalAccessException, InstantiationException,
